When every model loader for a cached file fails to give a usable fetch, startNext returns false at once, even if later cache keys could still be served from disk. Callers should be able to opt into trying those remaining keys. The default must stay as it is today.

Today startNext walks the keys until it finds one with a disk cache hit. It then enters the loader branch, where it tries each loader for that `cacheFile` in turn. If none of them yields a `loadData` whose fetcher class has a load path, `started` stays false and the method returns false. The comment there says so: it does not try the remaining keys in this call. For a caller this means a single cached file with an unusable format ends the search, although a later key might have a perfectly decodable cached file.

The loop is already built to resume. Once the inner while ends, `hasNextModelLoader()` is false, so another pass of the outer loop advances `sourceIndex` and looks up the next key. Continuing is therefore only a matter of not returning. I keep the current behaviour as the default and do not change it outright, because callers probably rely on a false result to fall back to another generator. So I add a constructor that takes a boolean `tryRemainingKeys`, stored in a final field. The existing three-argument constructor delegates to it with false, and the two-argument one still chains through that.

Here is an example. The keys are [A, B]. A is cached with one loader whose `buildLoadData` returns null. B is cached with a working loader. Under the present lines the first startNext returns false after A. With `tryRemainingKeys` true, it moves on to B, starts B's fetcher, sets `currentKey` to B and returns true. With the flag false, the result is still false, as before.

If no later key hits, the outer loop runs past `sourceKeys.size()` and returns false. That matches today's result. The else branch resets `loadData` to null before each new file, so a stale value from a failed file does not survive a successful start. I update the comment above the return so it names the flag. A test should cover three cases: the flag off, which returns false after the failing file; the flag on, which starts the later key; and the flag on with no later hit, which returns false.

@@ -32,15 +32,26 @@
     public int modelLoaderIndex;
     public volatile ModelLoader2.LoadData<?> loadData;
     public File cacheFile;
+    /**
+     * When true, startNext moves on to the following keys after every loader for a cached file
+     * fails to start, instead of returning false at once.
+     */
+    public final boolean tryRemainingKeys;
 
     public DataCacheGenerator2(DecodeHelper<?> helper, DataFetcherGenerator.Callback cb) {
         this(helper.getCacheKeys(), helper, cb);
     }
 
     public DataCacheGenerator2(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.Callback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    public DataCacheGenerator2(List<Key> cacheKeys, DecodeHelper<?> helper, DataFetcherGenerator.Callback cb,
+            boolean tryRemainingKeys) {
         this.sourceKeys = cacheKeys;
         this.helper = helper;
         this.callback = cb;
+        this.tryRemainingKeys = tryRemainingKeys;
     }
 
     @Override
@@ -75,9 +86,12 @@
                         loadData.fetcher.loadData(helper.getPriority(), this);
                     }
                 }
-                // Returns false when every loader for this file fails, without trying the
-                // remaining keys in this call.
-                return started;
+                // Unless tryRemainingKeys is set, returns false when every loader for this file
+                // fails, without trying the remaining keys in this call.
+                if (started || !tryRemainingKeys) {
+                    return started;
+                }
+                // All loaders are used up, so the next pass advances to the following key.
             }
         }
     }
